The row text our remote-tab tests read includes strings from views that are hidden, so a test can pass on a label no user sees, or fail on a leftover one. It should contain only what the row really displays, as its description already promises.

The comment on text promises the texts a row shows, but collect never asks whether a view is visible. It appends the text of every TextView it meets and then descends into every ViewGroup. Row layouts commonly hold a badge or a status label that is GONE until it applies, with placeholder or recycled text still in it, and that text comes back as though it were on the screen. A check that a label is present can then pass while the user sees nothing, and a check that it is absent can fail for no good reason.

Take a row with a visible "A1", a GONE "new" and a visible "idle". At present the builder ends up holding "A1 new idle " with a space after each text. With the visibility check it holds "A1 idle ". If "new" sits as a visible TextView inside a GONE container, the outcome is the same: its own flag says VISIBLE, so the walk has to stop at the container and not only test each TextView. Returning from collect before either the text or the children are handled covers both cases.

I compare getVisibility with VISIBLE and leave isShown alone. isShown also looks at every ancestor and is false for a view with no parent, so a row held after its list lets go of it, or one under a hidden panel, would suddenly read as empty. The question here is what the row itself displays. INVISIBLE is treated like GONE, since neither puts text on the screen, and a row that is itself hidden gives an empty string.

A visible but empty TextView keeps adding its space, while a hidden one adds nothing, so spacing between texts can shrink. Tests that compare whole row strings still have to be checked: one that expects a hidden label's text was probably written around this fault and should be corrected. A test of the helper should pin a GONE label, an INVISIBLE one, and a visible label inside a GONE container, each beside a visible text that must still come through.

@@ -91,7 +91,11 @@
 		return r;
 	}
 
-	/** The texts a row shows, space-separated. */
+	/**
+	 * The texts a row shows, space-separated. A view that is GONE or INVISIBLE is left out together
+	 * with everything inside it, and a row that is itself hidden gives "". What the row's parents
+	 * are set to doesn't matter.
+	 */
 	static String text(View row) {
 		StringBuilder sb = new StringBuilder();
 		collect(row, sb);
@@ -100,8 +104,12 @@
 	}
 
 	private static void collect(View v, StringBuilder sb) {
-		// The view's own text first, then its children's, depth first; an empty TextView still
-		// adds a space, which is why callers may collapse repeated spaces.
+		// A hidden view hides its children whatever their own flags say, so the walk stops here.
+		// isShown would not do: it also asks the parents, and is false for a row without one.
+		if (v.getVisibility() != View.VISIBLE) return;
+		// The view's own text first, then its children's, depth first; a visible but empty
+		// TextView still adds a space, which is why callers may collapse repeated spaces.
+		// A hidden one adds nothing, not even the space.
 		if (v instanceof TextView) sb.append(((TextView) v).getText()).append(' ');
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
 	}
